The connectivity check used before login and other server calls only asks whether the active network reports itself as connected. A phone on a hotel or café Wi-Fi that still needs a sign-in page, or on a network with no upstream access, passes this check. The request then fails later with a generic login error instead of the clear "check your internet connection" snack bar. On Android versions that can tell, the check should treat a network as available only when the system has confirmed that it really reaches the internet. Older versions should keep today's behaviour.

Today `isNetworkAvailable` gets the `ConnectivityManager`, reads `getActiveNetworkInfo()`, and returns true when that object is non-null and `isConnected()` is true. Otherwise it shows the no-connection snack bar and returns false. `isConnected()` only describes the link state. It says the radio or Wi-Fi association is up and IP is configured. It says nothing about whether packets reach the wider internet. The login fragment gates its requests on this method, so a false positive has a cost. The user is sent on to a network call that can only fail, and the failure is reported through the login or reset-password toasts, which suggest wrong credentials instead of a connectivity problem.

Take a phone joined to a captive-portal Wi-Fi. Under the present lines, `activeNetworkInfo` is non-null and `isConnected()` is true, so the method returns true and no snack bar appears. Under the new lines on API 23 or later, the active network has `NET_CAPABILITY_INTERNET` but lacks `NET_CAPABILITY_VALIDATED`, because the system's own probe hit the portal. The method returns false and the orange snack bar is shown, which is exactly the hint the user needs. In airplane mode both versions agree. `getActiveNetworkInfo()` and `getActiveNetwork()` both return null, and the result is false with the snack bar.

Since API 23 the platform exposes `getActiveNetwork()` and `getNetworkCapabilities(Network)`. `NET_CAPABILITY_VALIDATED` is set only after the system has checked that the network really provides internet access. I require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. INTERNET alone only says the network is meant to reach the internet, so a captive portal would still pass. VALIDATED is the capability that carries the new information.

One alternative is to ping a host of our own, or open a socket, inside this method. I am not doing that. The method runs on the main thread from fragment click handlers, so a blocking probe there would freeze the UI. It would also mean hard-coding an address. The system already runs this probe, so reading its verdict is cheaper and needs no threading. Another option is to keep `NetworkInfo` and also check `getDetailedState()`. That still only describes the link and would not catch the portal case.

The check itself moves into a private `hasInternetConnection(ConnectivityManager)`. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The M branch goes to `hasValidatedNetwork`, annotated with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the newer calls. The older branch goes to `hasConnectedNetworkInfo`, which is the present logic unchanged: null check, then `isConnected()`. It carries `@SuppressWarnings("deprecation")` because `getActiveNetworkInfo` is deprecated on newer platforms. The existing comment about `getActiveNetworkInfo` returning null moves with that logic, so it stays true where it lives. `isNetworkAvailable` keeps its signature and its if/else shape. The comment saying a false result has already shown the snack bar stays accurate, because every false path still runs `showSnackBarMessage`.

Both new null cases need handling. `getActiveNetwork()` returns null when there is no default network. `getNetworkCapabilities()` can return null if the network disappears between the two calls. Each of these returns false, matching how a null `NetworkInfo` is treated today. I am not adding a guard for `getSystemService` returning null. The present method does not have one, and this change is about what counts as connected.

The imports grow by `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. All of these are platform classes. The project uses the design support library's `Snackbar`, so it is probably compiled against an SDK well above 23 and these constants resolve. That is still worth confirming against the build file. If the minimum SDK is already 23 or higher, the fallback branch is dead but harmless.

The javadoc of `isNetworkAvailable` is reworded. It now says that on M and above an unvalidated network counts as unavailable, and the `@return` describes internet reachability instead of plain network availability. Callers see one behaviour difference: on API 23+ they get false, and the snack bar appears, on networks that are up but unvalidated. There is one edge case. Right after joining a network, validation takes a moment, so a tap in that short window can now show the snack bar where it used to pass. I accept that, since the user can simply tap again and the request would have been unreliable anyway. `SuccessLoginFragment` uses the same gate and gets the same stricter answer.

A test should pin down four situations with a mocked `ConnectivityManager` on an API 23+ runtime. The first is a null active network, which gives false with the snack bar shown. The second is capabilities with INTERNET but not VALIDATED, which also gives false. The third is both capabilities present, which gives true with no snack bar. The fourth is a null capabilities object, which gives false. On a pre-23 runtime, a connected `NetworkInfo` should still give true, as it does today.

`showSnackBarMessage`, `showToastMessage` and `hideKeyboard` are untouched. The message text, colour and duration of the snack bar stay the same.

@@ -1,9 +1,13 @@
 package com.norlebex.asiansinglesolution.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,22 +21,21 @@
 public class Utils {
 
     /**
-     * This method checks the network connectivity, If the network is not available then it displays
-     * a message.
+     * This method checks whether the device can actually reach the internet. On Android M and above
+     * the active network must both offer internet access and have been validated by the system, so
+     * a network behind a sign-in page or without upstream access counts as unavailable. On older
+     * versions it falls back to the connected state of the active network. If the internet is not
+     * reachable then it displays a message.
      *
      * @param context
      * @param view
-     * @return true if network is available else return false
+     * @return true if the internet is reachable else return false
      */
     public static boolean isNetworkAvailable(Context context, View view) {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService
                 (Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-        // getActiveNetworkInfo returns null when there is no default network, so null is checked
-        // before isConnected.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+        if (hasInternetConnection(connectivityManager)) {
             return true;
         } else {
             // A false result has already shown the snack bar, so callers need no message of their
@@ -88,4 +91,59 @@
         }
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Decides whether the active network gives access to the internet, using the most precise
+     * information the running platform version offers.
+     *
+     * @param connectivityManager connectivity manager
+     * @return true if the internet is reachable else return false
+     */
+    private static boolean hasInternetConnection(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedNetwork(connectivityManager);
+        }
+        return hasConnectedNetworkInfo(connectivityManager);
+    }
+
+    /**
+     * Checks that the active network offers internet and has been validated by the system.
+     *
+     * @param connectivityManager connectivity manager
+     * @return true if the active network is validated for internet access else return false
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedNetwork(ConnectivityManager connectivityManager) {
+        // getActiveNetwork returns null when there is no default network.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+
+        // getNetworkCapabilities returns null when the network has gone away in the meantime.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+
+        // INTERNET only says the network is meant to reach the internet, VALIDATED says the system
+        // has confirmed that it does, which rules out sign-in pages and dead upstream links.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Checks the connected state of the active network on versions before Android M.
+     *
+     * @param connectivityManager connectivity manager
+     * @return true if the active network is connected else return false
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+
+        // getActiveNetworkInfo returns null when there is no default network, so null is checked
+        // before isConnected.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
